The shop search page loses track of what the user searched for. It opens with the "Shopname" extra, but the search box stays empty, so the user cannot see or refine the query behind the results. After a rotation or other recreation, the page quietly reloads results for the original extra, even if the user had submitted a different search. Also, right after a new search is submitted, scrolling the old list can fetch a "next page" of the new query. The submitted query should show in the box, survive recreation, and drive all paging.

Today the page keeps its query in mSearchType. onCreate sets it from the "Shopname" extra every time. Events() asks the presenter for page 1 with it. The search listener overwrites it with the trimmed text when the user presses the search key. The scroll listener then uses mSearchType with false to ask for further pages. That works for one uninterrupted session, but three things around the query are wrong.

First, the query is never shown. The box only ever holds what the user types, so a page opened with a shop name lists results under an empty box. After a submitted search, the box keeps whatever spacing the user typed, while the query actually used was trimmed.

Second, nothing is saved across recreation. On rotation, onCreate runs again, reads the extra again and calls getPageListStoreSearch with it and true. The EditText probably restores its own typed text through normal view state, so the box says one thing and the list shows results for another. Any later paging also follows the extra, not the search the user made.

Third, a submitted search leaves the old adapter fully live until the first page of the new query arrives. The scroll listener only checks that searchShopadapter is not null, searchShopadapter.isLoading(), isShowFooterView() and the last visible position. If the user is near the bottom of the old list, one scroll can fire getPageListStoreSearch with the new text and false. That is a next-page request for a query whose first page has not arrived yet. setPageListStoreSearch appends any page above 1, so that response could land behind the fresh page 1.

There is also dead code. Events() installs two editor-action listeners on etSearchContent. The first only hides the keyboard, and the second replaces it at once. The second also calls hideSoftInput, so the first has no effect. I drop it so that there is a single place where a search is submitted.

I pull submission into one method. It takes the trimmed text and keeps the existing check and toast, "搜索内容不能为空", for empty input. It stores the text in mSearchType and puts it back into the box. It marks the current adapter, if any, as loading, and then calls presenter.getPageListStoreSearch(searchContent, true) exactly as today. It returns whether the search went ahead. The listener still returns true for empty input and false otherwise, so its answer to the IME does not change.

Reusing the adapter's loading flag is the lightest way to block paging during the gap. setPageListStoreSearch already clears that flag on whatever adapter exists once data arrives. A non-empty first page builds a new adapter, which probably starts with the flag cleared. An empty first page keeps the old adapter, hides the list and clears its flag. Either way the block lifts as soon as the new query answers.

I considered clearing the list or detaching the adapter on submit. That would hide results before anything replaces them. It would also give setPageListStoreSearch a null adapter, which changes its empty-page path. A separate "search pending" field would duplicate what isLoading already does for the scroll listener.

For recreation, I override onSaveInstanceState and put mSearchType into the bundle under a private key. onCreate reads it back when the bundle has that key and otherwise uses the extra. The presenter keeps its own page counter, which cannot be restored from here, so a recreated page simply asks for page 1 of the restored query with true. That is the same call the page makes on a fresh start.

If the extra was missing, mSearchType is null. Saving null still stores the key, reading it back gives null, and the first request behaves as it does today. I deliberately do not skip the request for an empty query. The presenter may treat that case specially, and nothing here asks to change it.

Showing the query uses a small helper. It does nothing for an empty or null value, so a page opened without a name keeps an empty box, exactly as before. Otherwise it sets the text and moves the cursor to the end. That relies on etSearchContent being an EditText, which its name and its use as the search input suggest it probably is.

On a fresh start, the box shows the extra. On recreation, onCreate shows the restored query, but the EditText's own saved text probably wins afterwards, since view state is restored after onCreate. The box then keeps what the user had typed, which is the same relation between typed text and results that they had before rotating.

Example one: the page opens with Shopname "水果" and the user submits "  超市 ". Today mSearchType becomes "超市", the box still shows the padded text, and after a rotation the page requests ("水果", true). With the change, the box shows "超市", the bundle keeps "超市", and the recreated page requests ("超市", true).

Example two: the "水果" list has loaded page 2, its footer is showing, and the user submits "超市". Before the response, they scroll to the last item. Today isLoading() is false, so the listener sets it and requests ("超市", false). With the change, the flag is already true, the listener does nothing, and paging resumes only after setPageListStoreSearch has handled page 1 of "超市".

One edge case remains. If the new search fails and the presenter never calls back, the old list stays locked. Letting it page with a query it was not built from would be worse, and the next successful search clears the lock. A test should pin down four things. Submitting blank text toasts and makes no request. Submitting padded text requests the trimmed text with true and shows it in the box. A scroll to the bottom between submit and response makes no request. A recreated activity with a saved query requests that query rather than the extra. I also update the file header and the field comment so they describe the saved query.

@@ -1,6 +1,8 @@
 /*
  * Shop search results page that starts with the name from the "Shopname" extra, asks the injected
- * presenter for results, and searches again when the user submits new text. Results arrive through
+ * presenter for results, and searches again when the user submits new text. The current query is
+ * shown in the search box and kept in the saved instance state, so a recreated page reloads page 1
+ * of the last submitted search instead of the extra. Results arrive through
  * setPageListStoreSearch, which replaces the list on page 1 and appends later pages. The scroll
  * listener requests the next page, and the adapter's loading flag allows only one request at a
  * time: it is set before a request and cleared when a page arrives. loadDone hides the footer,
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +46,12 @@
     private ActivitySearcgShopBinding binding;
     private SearchShopadapter searchShopadapter;
     /**
-     * Holds the current query text: first the Shopname extra, then each submitted search.
+     * Key under which the current query is kept when the page is recreated.
+     */
+    private static final String STATE_SEARCH_CONTENT = "SearchContent";
+    /**
+     * Holds the current query text: first the Shopname extra (or the query saved before the page
+     * was recreated), then each submitted search.
      */
     private String mSearchType;
     private LinearLayoutManager mLinearLayoutManager;
@@ -63,7 +71,13 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);   //状态栏颜色
         StatusBarUtil.StatusBarLightMode(this, 3);            // 状态栏黑色字体
         binding = DataBindingUtil.setContentView(this, R.layout.activity_searcg_shop);
-        mSearchType = getIntent().getStringExtra("Shopname");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            // 页面重建时恢复最后一次提交的搜索内容
+            mSearchType = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        } else {
+            mSearchType = getIntent().getStringExtra("Shopname");
+        }
+        showSearchContent(mSearchType);
         Events();
     }
 
@@ -72,17 +86,6 @@
         presenter.getPageListStoreSearch(mSearchType, true);
         binding.btnCancle.setOnClickListener(this);
         binding.lvSearchReturn.setOnClickListener(this);
-
-        // 当键盘被敲打时可以被隐藏
-        binding.titleSearch.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput();
-                }
-                return false;
-            }
-        });
 
         mLinearLayoutManager = new LinearLayoutManager(this);
         binding.rvDetailedList.setLayoutManager(mLinearLayoutManager);
@@ -115,15 +118,9 @@
                     // 对软键盘进行隐藏的判断
                     hideSoftInput();
                     String searchContent = binding.titleSearch.etSearchContent.getText().toString().trim();
-                    if (searchContent == null || searchContent.equals("")) {
-                        IToast.show(mContext, "搜索内容不能为空");
+                    if (!submitSearch(searchContent)) {
                         return true;
                     }
-                    // The query is stored so that later page requests from the scroll listener use
-                    // the new text.
-                    mSearchType = searchContent;
-                    // true starts a new query, so the results replace the current list.
-                    presenter.getPageListStoreSearch(searchContent, true);
                 }
                 return false;
             }
@@ -141,6 +138,49 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 提交新的搜索内容
+     * Returns false, after telling the user, when the text is empty; otherwise the text becomes
+     * the current query and its first page is requested.
+     */
+    private boolean submitSearch(String searchContent) {
+        if (searchContent == null || searchContent.equals("")) {
+            IToast.show(mContext, "搜索内容不能为空");
+            return false;
+        }
+        // The query is stored so that later page requests from the scroll listener, and a
+        // recreated page, use the new text.
+        mSearchType = searchContent;
+        showSearchContent(searchContent);
+        // The old list stays on screen until the first page of the new query arrives. Marking it
+        // as loading keeps the scroll listener from asking for a next page of the new query in the
+        // meantime; setPageListStoreSearch clears the flag when the new data comes in.
+        if (searchShopadapter != null) {
+            searchShopadapter.setIsLoading(true);
+        }
+        // true starts a new query, so the results replace the current list.
+        presenter.getPageListStoreSearch(searchContent, true);
+        return true;
+    }
+
+    /**
+     * 在搜索框中显示当前搜索内容, 光标放在末尾; 内容为空时保持搜索框不变
+     */
+    private void showSearchContent(String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        binding.titleSearch.etSearchContent.setText(searchContent);
+        binding.titleSearch.etSearchContent.setSelection(searchContent.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索内容, 页面重建后按同样的内容重新加载第一页
+        outState.putString(STATE_SEARCH_CONTENT, mSearchType);
     }
 
     /**
